Reading a transport fragment fails outright when the server sends a null entry inside transportPartners. The list as a whole may be null, but each entry must be a full object, so a single null partner makes the whole fragment unreadable. Some screens would rather show the partners that did arrive. Callers need a way to ask for a lenient read in which null partners are dropped and the rest of the fragment is still returned. The default behaviour must stay exactly as strict as it is now, and writing must not change.

Right now readFragment reads transportPartners through a fixed chain: NullableAdapter around ListAdapter around ObjectAdapter with PayableWalletAdapter3.instance and buffering on. The comment there already points out that the elements, unlike the tooltips list, are not wrapped in NullableAdapter. So a JSON null for the whole list gives a null list, but a null inside the list goes straight to ObjectAdapter. That adapter expects an object, so it probably throws on a null token. The result is that one bad entry sinks the whole fragment, including the perfectly good id.

What I want is an opt-in leniency. Callers that know the partner data can be patchy can ask for null elements to be skipped. Everyone else keeps the strict read. The fromJson override has a signature fixed by the Adapter interface, so a flag cannot travel through it. The option therefore belongs on the static entry points. I am adding a three-argument readFragment that takes a boolean skipNullPartners. The existing two-argument readFragment delegates to it with false. I am also adding a matching three-argument read alias next to the existing read, because the user adapters call that name. fromJson, the two-argument read and both write paths stay exactly as they are.

I considered a static mutable switch on the adapter instead. INSTANCE is shared, though, and a global flag would change behaviour for every reader at once, including readers that depend on the strict failure. A parameter keeps the choice with each call site.

Inside the loop, the strict branch keeps the current chain unchanged. The lenient branch adds one more NullableAdapter around the ObjectAdapter, so a null element is read as Java null rather than handed to ObjectAdapter. Then the nulls are filtered out. I filter instead of keeping the nulls because writeFragment mirrors the strict read chain. A list with null elements would probably fail later in ObjectAdapter.toJson. It would also surprise consumers that iterate partners without checks. Dropping them keeps every list a TransportFragment can hold something writeFragment can still emit.

The filtering lives in a small private helper, withoutNulls. It copies the non-null elements into a fresh ArrayList and preserves their order. That needs a java.util.ArrayList import. I copy rather than mutate in place because the list that ListAdapter returns might not support removal, and a new list avoids relying on that. The helper is only reached when the decoded list is non-null. A JSON null for the whole list still yields a null transportPartners in both modes, just as the existing comment says.

Edge cases are simple. A list made only of nulls becomes an empty list, not null, so callers can still tell "server sent a list" from "server sent nothing". An empty list stays empty. The missing-id rule is untouched: if the loop ends with strFromJson null, Helpers.missingField is thrown in both modes. If transportPartners appears twice, the last value wins, as it does today, because listFromJson is simply reassigned.

Some examples. Take {"id":"t1","transportPartners":[{...partner...},null]}. With the present lines, the null element reaches ObjectAdapter and the read probably throws, so no fragment comes back. With the new lines and the default false, the outcome is identical. With skipNullPartners true, the result is a TransportFragment with id "t1" and a one-element list holding the decoded partner. For {"id":"t2","transportPartners":null}, every mode gives id "t2" and a null list. For {"id":"t3","transportPartners":[null,null]} in lenient mode, the result is id "t3" with an empty list.

Several comments need updating. The header comment describes readFragment and says everything routes to two statics. It should mention the lenient overload. The comment on the list branch says the elements here are not wrapped in NullableAdapter, which becomes true only for the strict branch, so I keep it inside that branch. The write-side comment says it mirrors the read chain exactly; that still holds for the default strict read, which is the chain it copies, so it stays.

Callers are unaffected. TransportTooltipsAdapter and AccountHomeAdapter call writeFragment with the same three arguments, and writeFragment does not change. Nothing existing calls a three-argument read, so the new overloads do not clash.

A test should pin down four things. First, a null partner element still fails by default, both through fromJson and the two-argument readFragment. Second, with the flag set, the same input yields the non-null partners in their original order. Third, an all-null list becomes an empty, non-null list, and a null list stays null. Fourth, a missing id still throws through Helpers.missingField when the flag is set. A round trip of a leniently read fragment through writeFragment should also succeed.

@@ -3,7 +3,9 @@
  * id and an optional list of transportPartners objects handled by PayableWalletAdapter3.instance.
  * readFragment matches names against RESPONSE_NAMES until an unlisted index ends the object, and
  * only id is mandatory. writeFragment emits the two fields in list order. The Adapter overrides
- * and the read/write aliases all route to these two statics.
+ * and the read/write aliases all route to these two statics. readFragment and read also take an
+ * optional skipNullPartners flag; when it is set, null entries inside transportPartners are dropped
+ * instead of failing the read. The flag is off unless a caller passes it.
  */
 package com.privolor.backend.fragment;
 
@@ -17,6 +19,7 @@
 
 import app.graphql.adapters2.PayableWalletAdapter3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,14 @@
     }
 
     public static TransportFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readFragment(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the fragment like readFragment(reader, customScalarAdapters), but when skipNullPartners
+     * is true a JSON null inside transportPartners is dropped instead of reaching ObjectAdapter.
+     */
+    public static TransportFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean skipNullPartners) throws IOException {
         // getClass() is a null check; a null argument throws before any reading.
         reader.getClass();
         customScalarAdapters.getClass();
@@ -57,10 +68,17 @@
                     // id throws, through Helpers.missingField.
                     return new TransportFragment(strFromJson, listFromJson);
                 }
-                // Unlike the tooltips list, the elements here are not wrapped in NullableAdapter.
-                // The list itself may be null, but each element goes straight to ObjectAdapter,
-                // which reads it with buffering on.
-                listFromJson = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PayableWalletAdapter3.instance, true))).fromJson(reader, customScalarAdapters);
+                if (!skipNullPartners) {
+                    // Unlike the tooltips list, the elements here are not wrapped in NullableAdapter.
+                    // The list itself may be null, but each element goes straight to ObjectAdapter,
+                    // which reads it with buffering on.
+                    listFromJson = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PayableWalletAdapter3.instance, true))).fromJson(reader, customScalarAdapters);
+                } else {
+                    // Lenient mode: each element may be null and null elements are dropped, so the
+                    // resulting list only holds partners that writeFragment can emit again.
+                    List rawPartners = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PayableWalletAdapter3.instance, true)))).fromJson(reader, customScalarAdapters);
+                    listFromJson = rawPartners == null ? null : withoutNulls(rawPartners);
+                }
             }
         }
     }
@@ -94,6 +112,22 @@
         return readFragment(reader, customScalarAdapters);
     }
 
+    /** readFragment with the skipNullPartners flag, under the name the user adapters call. */
+    public static TransportFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean skipNullPartners) throws IOException {
+        return readFragment(reader, customScalarAdapters, skipNullPartners);
+    }
+
+    /** Copies the non-null partners into a new list, keeping their order. */
+    private static List withoutNulls(List partners) {
+        List kept = new ArrayList(partners.size());
+        for (Object partner : partners) {
+            if (partner != null) {
+                kept.add(partner);
+            }
+        }
+        return kept;
+    }
+
     /** writeFragment under the name the user adapters call. */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TransportFragment value) throws IOException {
         writeFragment(jsonWriter, customScalarAdapters, value);
